The fusion tree screen shows a grid of guides opened before under that tree, but offers no way to take one out. A guide opened by mistake stays in the grid and takes up a place next to the useful ones. Let the user remove a single guide by swiping it sideways. The removal should be saved at once and must not touch the history of other trees. A removed guide must not come back when fresh guide data arrives late from the server, and the history section should disappear once its last guide is gone.

The history grid is set up at the end of initView: a GameDetailCalculatorToolAdapter is built over historyList, and recyclerView receives a GridLayoutManager with 4 columns and that adapter. Nothing there reacts to a gesture that could remove an entry. The only other things that shape the list are the merge in requestGuideViews, which only refreshes or appends guides, and saveHistoryAndNavigate, which puts the opened guide first and drops the last one when 8 or more others are already there. So a guide the user no longer wants stays in the grid, and I want a direct way to drop that one entry.

I choose a horizontal swipe through ItemTouchHelper, because it belongs to the same RecyclerView library that already supplies GridLayoutManager. It attaches to recyclerView from this class alone, whereas a delete icon would need a new cell layout and a change to the adapter. A long press would need either a callback the adapter probably lacks or my own gesture detection. The drag directions are 0, so onMove simply returns false, and only LEFT and RIGHT trigger a removal. That should leave vertical scrolling alone.

On a swipe I take the holder's adapterPosition and remove that index from historyList, the same instance that is passed to the adapter. Then I put historyList into historyMap under mixId and write the whole map with AppPrefs.dbEditor under the key the merge already uses. The stored shape stays a map of lists keyed by mixId, so saved data remains readable and the entries of other trees are written back as they were loaded.

The less obvious part is the guideViews request. Its ids are collected before the user can swipe anything, and the response is merged into whatever historyMap holds when it arrives. In the present merge, a server guide with no local counterpart is put into mergedMap and ends up after the local ones. A guide removed while the request is in flight looks exactly like such a newcomer, so the merge would add it again and save it. Swiping alone would therefore look broken on a slow connection.

Take a stored history of [B, A, C] and a swipe on A, which leaves [B, C] in the list and in the preferences. If the response [B, A, C] arrives afterwards, the present branch finds localModel null for A and stores it, and the rebuilt history becomes [B, C, A]. With the removed ids remembered, the same branch skips A and the result is [B, C]. If nothing was removed and the server returns an unknown guide D, the set is empty and D is still appended as it is today.

I check the set only inside the localModel == null branch, not at the top of the loop. If the user removes A and then opens it again, A is back in the local list, so its fresh server data must still be merged and its local number kept. With the check in that branch, this works without ever clearing A from the set. The set lives only as long as the activity, which is enough, because a later visit builds its request from the history that was already saved without A.

After a removal I redraw with notifyDataSetChanged instead of notifyItemRemoved. The adapter may keep the position it was bound with for its click handling, and a partial update could then leave later cells pointing at the wrong index. The full redraw costs an animation but rebinds every cell, and it matches how the merge refreshes the grid. When the list becomes empty, I set secondLinearLayout to GONE, so no empty history section is left behind. There is no undo, which I accept because the guide can probably be found again through the search.

A test should remove the middle of three guides and check both the list and the saved JSON, including that a second mixId keeps its entries. It should also deliver a guideViews response after the removal and expect the guide to stay away, then repeat that with the guide opened again and expect its server data to be merged. Removing the only guide should hide the section. CallbackDispatcher2 calls saveHistoryAndNavigate, and that function keeps its name and signature, so the caller needs no change.

@@ -14,6 +14,8 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import cn.dortatra.shiyongapp.qiyouyanxuan.R
 import cn.dortatra.shiyongapp.qiyouyanxuan.adapters.game.detail.GameDetailCalculatorToolAdapter
 import cn.dortatra.shiyongapp.qiyouyanxuan.base.BaseBindingActivity
@@ -192,6 +194,8 @@
         adapter = GameDetailCalculatorToolAdapter(this, historyList)
         binding.recyclerView.layoutManager = GridLayoutManager(this, 4)
         binding.recyclerView.adapter = adapter
+        // A sideways swipe on a guide removes it from this tree's history.
+        ItemTouchHelper(historySwipeCallback).attachToRecyclerView(binding.recyclerView)
     }
 
     /**
@@ -217,8 +221,9 @@
                     val id = model.id ?: continue
                     val localModel = mergedMap[id]
                     if (localModel == null) {
-                        // A server guide missing locally is kept and ends up after all local ones.
-                        mergedMap[id] = model
+                        // A server guide missing locally is kept and ends up after all local ones,
+                        // unless the user removed it while the request was running.
+                        if (id !in removedGuideIds) mergedMap[id] = model
                         continue
                     }
                     // Server data replaces the local model but keeps the local number.
@@ -247,6 +252,44 @@
     }
 
     /**
+     * Ids of the guides removed on this screen, so a guideViews response that arrives after the
+     * removal does not bring them back.
+     */
+    private val removedGuideIds = HashSet<String>()
+
+    /**
+     * Removes a guide from the history when its cell is swiped left or right; dragging is off.
+     */
+    private val historySwipeCallback = object : ItemTouchHelper.SimpleCallback(
+        0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeHistoryItem(viewHolder.adapterPosition)
+        }
+    }
+
+    /**
+     * Drops the guide at position from the history of mixId, saves the map and redraws the grid.
+     */
+    private fun removeHistoryItem(position: Int) {
+        val removed = historyList.removeAt(position)
+        removed.id?.let { removedGuideIds.add(it) }
+        historyMap[mixId] = historyList
+        AppPrefs.dbEditor.putString("FUSION_TREE_SEARCH_HISTORY_V2.6.8", JsonUtils.toJson(historyMap)).commit()
+        if (historyList.isEmpty()) {
+            binding.secondLinearLayout.visibility = View.GONE
+        }
+        // Rebinds every cell, so the click positions stay in step with historyList.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Moves selectedGuide to the front of the history without duplicates, saves the map and opens
      * the result screen.
      */
